Tapping a prize in the box prize pool does nothing today. The cells are display-only, and the click interface the adapter declares is never wired up. It also expects a backpack item rather than a box prize. Players should be able to tap a prize to pick it, see clearly which one is picked while the others step back, and let the popup react to the choice. The popup should also be able to read the current pick and clear it. Loading a new prize list must not leave an old pick pointing at the wrong gift.

Right now the adapter inflates a cell per BoxGiftBean and fills in the gift name, the icon through the Glide helper, and the value as text. Nothing else happens. No click listener is attached anywhere, in either onCreateViewHolder or the view holder. The nested OnItemClickListener takes a BackPackBean, which has nothing to do with a prize pool cell, and no setter stores one. The popup builds the adapter from its own list and context. It cannot learn which prize a player is interested in, and the adapter has no notion of a chosen prize.

I don't want to repurpose OnItemClickListener. Another class may already implement it, and its signature is wrong for this list. Changing the parameter type would break such code. I'll leave it alone and add a separate listener whose callback receives the position and the BoxGiftBean itself. The popup opts in through a setter. If no listener is set, the cells behave as they do today apart from the visible pick.

The selection lives in the adapter as an int, selectedPosition, starting at RecyclerView.NO_POSITION. The click is attached once, in the MyViewHolder constructor, next to the findViewById lookups. The holder is a non-static inner class, so it can reach the adapter's fields and methods directly. I use getAdapterPosition at click time rather than capturing the bind position. Positions captured at bind time go stale after moves or removals. A click that lands while the holder is detached or mid-change returns NO_POSITION and is ignored. I use an anonymous View.OnClickListener instead of a lambda so I make no assumption about the language level.

For the visual state I don't want to rely on a new drawable. Setting itemView.setSelected lets a state selector in the cell layout pick it up if the layout has one, which probably still has to be checked. On its own that may show nothing. So unpicked cells also drop to half alpha, but only while something is picked. With no pick, every cell stays at full alpha, exactly as now. That keeps the default look unchanged.

That rule means a change from "nothing picked" to "something picked" touches every cell, not just two. So the internal select method distinguishes the cases. Moving the pick between two cells notifies only the old and new positions. Going from no pick to a pick, or back, notifies the whole range. Tapping the already-picked cell is a no-op and does not re-fire the listener.

Rebinding a cell through notifyItemChanged would normally run the full bind again and re-issue the Glide load, which can flicker the icon. To avoid that, every selection notification carries a private payload object. I override the three-argument onBindViewHolder. If payloads are present, it only reapplies the selected flag and alpha. If payloads are empty, it defers to super, which calls the existing full bind. The full bind also ends by applying the selection, so recycled holders never carry a stale highlight or alpha from a previous position.

The list is bound by reference, and the popup probably mutates it and calls notifyDataSetChanged itself. If the list shrinks below the stored index, the selection points past the end. A cheap hasSelection check covers that: the index must be within 0 and the current size. applySelection uses it to decide whether any dimming happens, so a stale index doesn't dim every cell. getSelectedGift returns null in that case rather than throwing. select also widens its notification to the full range when the previous index is out of range. That way it never asks RecyclerView to update a position that no longer exists. For the clean path I add setData. It swaps the list reference, resets the selection and calls notifyDataSetChanged. clearSelection resets the pick and refreshes all cells with the payload. It does nothing when nothing is picked.

Here are two examples with a three-prize list. Today, tapping the second cell does nothing, and all three cells show at full alpha. With the new behaviour, the tap sets selectedPosition to 1 and marks that cell selected at alpha 1. Cells 0 and 2 drop to 0.5, and the listener receives position 1 with the second BoxGiftBean. Tapping cell 2 next notifies only positions 1 and 2. Cell 2 becomes the selected one at full alpha, and cell 1 drops to 0.5. Calling setData with a new list clears the pick, so every cell is back at full alpha.

Nothing a caller passes today changes. The constructor and getItemCount are untouched. setType and getType stay as they are, and type still doesn't affect drawing. The popup's existing construction compiles and shows the same cells. Only the header comment needs adjusting, so it mentions that tapping picks a prize.

A test should pin these down. A click with no prior pick notifies the full range and reports the right bean. A second click on the same cell neither re-notifies nor calls the listener. Moving the pick touches exactly the two positions. getSelectedGift returns null after the backing list shrinks below the index. setData and clearSelection both leave every cell unselected at full alpha. A payload bind must not trigger the image load.

@@ -2,6 +2,8 @@
  * Lists the prizes a box can hold in a RecyclerView. Each cell shows the gift name, icon and value
  * from a BoxGiftBean's gift. The list is bound by reference. The type held by setType and getType
  * is kept for callers and doesn't change how cells are drawn.
+ * Tapping a cell picks that prize: the picked cell is marked selected, the others are dimmed while
+ * a pick exists, and an optional listener is told which prize was picked.
  */
 package com.vallatec.lianyin.adapter;
 
@@ -30,6 +32,10 @@
     private LayoutInflater inflater;
     private int type;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPrizeSelectedListener onPrizeSelectedListener;
+
     public BoxPrizePoolAdapter(List<BoxGiftBean> boxGiftBeans, Context context) {
         this.boxGiftBeans = boxGiftBeans;
         inflater = LayoutInflater.from(context);
@@ -42,6 +48,32 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, BackPackBean backPackBean);
+    }
+
+    public interface OnPrizeSelectedListener {
+        void onPrizeSelected(int position, BoxGiftBean boxGiftBean);
+    }
+
+    public void setOnPrizeSelectedListener(OnPrizeSelectedListener onPrizeSelectedListener) {
+        this.onPrizeSelectedListener = onPrizeSelectedListener;
+    }
+
+    public void setData(List<BoxGiftBean> boxGiftBeans) {
+        this.boxGiftBeans = boxGiftBeans;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public BoxGiftBean getSelectedGift() {
+        return hasSelection() ? boxGiftBeans.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -60,8 +92,46 @@
         GlideUtils.getGlideUtils().glideLoadToUrlSmashEgg(boxItemBean.getGift().getIcon(), holder.giftImg);
         // Concatenating with the empty string turns the numeric value into its text.
         holder.tvGiftValue.setText("" + boxItemBean.getGift().getValue());
+        applySelection(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only restyles the cell, so the icon is not loaded again.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            applySelection(holder, position);
+        }
+    }
+
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < boxGiftBeans.size();
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(!hasSelection() || selected ? 1f : 0.5f);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || previous >= getItemCount()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (onPrizeSelectedListener != null) {
+            onPrizeSelectedListener.onPrizeSelected(position, boxGiftBeans.get(position));
+        }
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -83,6 +153,15 @@
             giftImg = convertView.findViewById(R.id.giftImg);
             giftInfo = convertView.findViewById(R.id.giftInfo);
             tvGiftValue = convertView.findViewById(R.id.tv_gift_value);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                }
+            });
 
         }
     }
